Opening items by name is only possible as an immediate call with three loose arguments. If it has to wait, for example until after saved state is restored, every caller must store the names, the data and the new-tab choice under its own scheme. The host and its listener also disagree on the list type, so a plain list accepted by one is refused by the other. We want an opening that can be held as one thing, survive saved state or travel with a message, and later be opened through either side. Existing hosts, listeners and direct calls must keep working unchanged.

Today an opening exists only for the length of a call. The host declares openItems with a List of names, a Bundle and a boolean, and the listener declares the same three parameters except that its names must be an ArrayList. Nothing in the contract ties the three values together, so any code that cannot open at once has to carry them separately and agree with itself on how they are stored.

Saved state is where this hurts most. The host has restoreState(Bundle savedInstanceState), which is the natural moment to resume an opening that was waiting, yet there is no common form in which such an opening could sit in that bundle. The same goes for sendMessage and handleMessage: a Message can carry a Bundle, but each sender would need its own keys for names, data and the tab choice, and each receiver would need to know them.

The type mismatch is a smaller version of the same problem. Take the names from Arrays.asList("inbox", "search"). The host's openItems accepts that list as it is. The listener's openItems does not compile with it, and casting to java.util.ArrayList fails at run time, because Arrays.asList returns a different list class. The caller has to remember to copy. With a request object built from the same list, the constructor makes a java.util.ArrayList holding "inbox" and "search", and both sides receive it without a conversion at the call site.

I make the request a small nested class, OpenItemsRequest, that implements Parcelable. That is the platform's own way to let an object live in a Bundle, so it works for saved state and for a Message's data alike, and the caller picks the key as with any other parcelable. A pair of methods writing fixed keys into a bundle would also work, but it would put my key names in bundles owned by someone else and allow only one request per bundle unless callers add their own nesting.

I considered widening the listener's parameter from ArrayList to List so that both signatures match. Callers would still compile, but every class that implements the listener with the ArrayList signature would stop implementing it. I also leave both interfaces without new abstract methods, for the same reason: anything implementing them would break. DrawerNavigationActivity has a createNavigationHost method that returns a NavigationHost, so implementations certainly live outside this interface. Default methods would avoid that, but they depend on language and platform levels that I would have to check first, and a nested class needs neither.

The two delivery methods have different names, openInHost and openInListener, instead of being overloads. The host and the listener share several method declarations, and an object that implements both would make an overloaded call ambiguous. Separate names also make it plain at the call site which direction the request is going.

Because a request may wait, the constructor copies what it is given. If a caller builds one with a list of "inbox" and then clears that list, the request still opens "inbox". The data gets a new Bundle with the same entries; this is a shallow copy, so mutable objects inside the bundle remain shared. On delivery the held list and bundle are passed on as they are, which means a receiver that alters them alters the request too. I state in the class comment that a request is meant to be opened once, which seems better than copying a second time for a case that should not arise.

Null handling follows what the values mean. Data may be null and stays null through construction, parcelling and delivery. Null names are refused by the ArrayList copy with a NullPointerException, at the point where the mistake is made. An empty list is allowed and is passed on as an empty list; what a receiver does with it is its own decision, exactly as for a direct call.

Parcelling has one trap worth care. The data bundle may hold the application's own parcelable classes, and after process death these are found only if the bundle is read with a suitable class loader. So I read it with the loader of OpenItemsRequest itself. The boolean goes through an int. A request with the single name "inbox", null data and true for the new tab writes the string list, a null bundle and 1, and reads back as the same three values. describeContents defers to the bundle, since that is the only part that could contain a file descriptor.

The comments should move with this. The opening comment describes the nested types, so it needs to mention the new one, and the note on the listener that points out the ArrayList and List difference should say that a request fits both. Short comments on restoreState and on the host's openItems lead a reader from the immediate call to the deferred one.

Tests should pin down the round trip through a Parcel, with null data and with data present, for both values of the boolean. They should check that a fake host and a fake listener each receive the expected names, data and flag, including when the source was an Arrays.asList list, and that changing the source list or adding to the source bundle after construction has no effect. The parcel cases need a real or simulated Android runtime; the rest only needs the fakes plus a working Bundle.

@@ -3,13 +3,16 @@
  * lifecycle calls, loading and interactive state, restoring saved state, passing Message objects
  * and results, and showing dialogs or opening items by name. The nested NavigationHostListener
  * runs the other way. It supplies the fragment manager and application context and accepts UI
- * requests such as enabling, toasts, custom dialogs and permission checks.
+ * requests such as enabling, toasts, custom dialogs and permission checks. The nested
+ * OpenItemsRequest holds one opening of items by name, to be given to either side later.
  */
 package com.ixvozo.ui.general.navigation;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -54,6 +57,10 @@
 
     public boolean handleResult(Object result, Bundle resultData);
 
+    /**
+     * Restores saved state. An opening that was still waiting can be kept in the same bundle
+     * as an OpenItemsRequest.
+     */
     public void restoreState(Bundle savedInstanceState);
     
     public void handleMessage(Message msg);
@@ -63,13 +70,18 @@
     
     public void showDialog(DialogFragment dialogFragment, String tag);
 
+    /**
+     * Opens the named items now. To open them later, hold the same arguments in an
+     * OpenItemsRequest.
+     */
     public void openItems(List<String> itemNames, Bundle data, boolean openInNewTab);
     
     public void sendMessage(Message msg);
     
     /**
      * Declares addNavigationItem, sendMessage, handleMessage and openItems just as the host does.
-     * The listener's openItems takes an ArrayList, while the host's takes any List.
+     * The listener's openItems takes an ArrayList, while the host's takes any List. An
+     * OpenItemsRequest can be opened through either.
      */
     interface NavigationHostListener {
         
@@ -98,5 +110,63 @@
         public void openItems(ArrayList<String> itemNames, Bundle data, boolean openInNewTab);
     }
 
+    /**
+     * One opening of items by name that can wait in saved state or in the data of a Message.
+     * Opening hands over the held names and data themselves, so a request is meant to be
+     * opened once.
+     */
+    final class OpenItemsRequest implements Parcelable {
+
+        public static final Parcelable.Creator<OpenItemsRequest> CREATOR =
+                new Parcelable.Creator<OpenItemsRequest>() {
+            @Override
+            public OpenItemsRequest createFromParcel(Parcel source) {
+                return new OpenItemsRequest(source);
+            }
+
+            @Override
+            public OpenItemsRequest[] newArray(int size) {
+                return new OpenItemsRequest[size];
+            }
+        };
+
+        private final ArrayList<String> itemNames;
+        private final Bundle data;
+        private final boolean openInNewTab;
+
+        /** Copies the names and the data. The data may be null, the names may not. */
+        public OpenItemsRequest(List<String> itemNames, Bundle data, boolean openInNewTab) {
+            this.itemNames = new ArrayList<String>(itemNames);
+            this.data = data == null ? null : new Bundle(data);
+            this.openInNewTab = openInNewTab;
+        }
+
+        private OpenItemsRequest(Parcel source) {
+            itemNames = source.createStringArrayList();
+            data = source.readBundle(OpenItemsRequest.class.getClassLoader());
+            openInNewTab = source.readInt() != 0;
+        }
+
+        public void openInHost(NavigationHost host) {
+            host.openItems(itemNames, data, openInNewTab);
+        }
+
+        public void openInListener(NavigationHostListener listener) {
+            listener.openItems(itemNames, data, openInNewTab);
+        }
+
+        @Override
+        public int describeContents() {
+            return data == null ? 0 : data.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(itemNames);
+            dest.writeBundle(data);
+            dest.writeInt(openInNewTab ? 1 : 0);
+        }
+    }
+
 
 }
